When the cart list is loaded again while the cart screen is open, the user loses everything they have chosen. The ticked items, the point switch and the campaign code are all reset, even if the cart has not changed.

After a reload, items that are still in the cart should stay selected, with the quantities and stock the server has just sent. The point switch and campaign code should also stay, but a code whose condition the remaining selection no longer meets should be dropped. If none of the selected items remain, the screen should start clean as it does today.

The cause is in displayCartSummaryList. For every non-empty result it assigns CheckoutModel(listOf()) to mCheckoutModel, and the comment above says so directly: each reload discards the previous model and its selection. That is right for a first load, when there is nothing to keep. On a later load the old model holds the user's selection, isUsePoint and campaignCode, and all three go with it.

Suppose the user has selected carts with ids 1 and 2 and turned the point toggle on, and a reload returns carts 1, 2 and 3. Today the new model has an empty selectedCartSummaryList, the view is given that empty model through updateDiscountSelector, and the point step that follows finds no cart ids and clears the point. With the new behaviour, the selection after the reload is again carts 1 and 2, isUsePoint is still true, and the usable point is requested for those two ids.

The simplest idea would be to keep the old CheckoutModel object and replace only the saved list. I decide against it, because its selectedCartSummaryList would still hold the cart objects from the earlier response, with their old quantity and availableQuantity. It could also contain carts that the server no longer lists. I want the selection rebuilt from the new list, so I take only the ids from the old model and look those ids up in what has just arrived.

The mapper already does the second half of that work. In onCartStateChange, toSelectedCartSummaryList turns the selected cart models and the saved server list into selected summaries. I call it in the same way with the matched carts and the new list, so a carried-over selection has the same shape as one the user makes by hand. If cart 2 has disappeared and the reload returns only carts 1 and 3, the match yields cart 1 alone, and cart 3 is not selected because its id was not in the old selection.

If no selected cart survives, I leave the fresh model exactly as it was created. This covers a reload with nothing selected, and it also covers the usual delete. deleteCart sends the ids of every selected cart and its result also goes through displayCartSummaryList, so the returned list should no longer contain them. After deleting carts 1 and 2 and receiving cart 3, the user therefore gets an empty selection, no code and the default toggle, as now. The one difference is a cart that is ticked while the delete request is still running: it now stays ticked, which I think is what the user expects.

The campaign code needs more care than the toggle. onCartStateChange already clears campaignCode when campaignCodeInCondition is false, and a smaller selection after a reload can probably break the condition in the same way as unticking an item. I therefore copy the code only after the new selection is in place, and then apply the same rule to the new model. I want that rule in one place, so onCartStateChange and the reload path share a small helper. For onCartStateChange this changes nothing: the check still runs before displayTransactionPrice and isSelectCart.

I do not carry the usable point over. It was calculated for the old cart ids, and displayCartSummaryList asks for points again once the new model is ready. Until the answer arrives, the price is drawn with the toggle on but without a point amount, and displayUsablePoint then fills in the value on the current model. Showing no point for a moment seems better to me than showing an amount that may belong to a different selection.

The order of the view calls matters. displayShoppingCart hands the view a new list, and the view may react by reporting an empty selection back through onCartStateChange. If the carried-over selection were already on the new model, that callback would wipe it. So I keep the present sequence of a fresh model, updateDiscountSelector and displayShoppingCart, and only then fill in the choices. The previous model is held in a local variable, and a callback during that sequence writes to mCheckoutModel, which is already the new object, so it cannot damage the source I copy from.

The view must also show the ticks again. onCreate already has the sequence for this: displayCartListFromInstance, updateDiscountSelector, displayTransactionPrice and isSelectCart, called with the restored model after the list itself is displayed. A reload that keeps a selection is in the same position, so I move those four calls into one helper and use it from both paths. The restore path keeps the same calls in the same order. It still has to be checked on a device that displayCartListFromInstance works on a list that has just been replaced in a live screen, because until now it serves a recreated one.

I consider leaving out-of-stock carts out of the carried-over selection. I decide against it, because silently unticking an item hides the problem from the user, and checkout probably reports it with a clear message anyway. Since the carts come from the new list, that check sees the current availableQuantity. A cart selected with availableQuantity 5 that comes back with 0 remains selected with 0, not with the stale 5.

Nothing changes for callers. The fragment still constructs CartSummaryPresenterImpl with the same arguments, no view method is added, and the saved bundle keeps its two entries. Several comments do need to follow the behaviour, though: the file header, the one in displayCartSummaryList that promises the selection is discarded, and the short ones in listCartSummary and deleteCart.

A test with a mocked view and data manager should load carts 1, 2 and 3, select 1 and 2, and reload. It should pin that the new selection has ids 1 and 2 with the quantities of the second response. Further cases should cover a vanished cart, a code that falls out of condition, and a delete that leaves a clean model. A first load should still make no call to displayCartListFromInstance, since there is no previous model to copy from.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart summary screen: cart lists arrive from the data manager through Rx observers,
  * are shown on the view, and seed a CheckoutModel holding the selection, usable point, point
- * toggle and campaign code. That model and the last non-empty cart list are the shared state, and
- * the selection, point and code handlers change the model and then push it back to the view.
+ * toggle and campaign code. A reload seeds a new model, which takes over the selection, toggle and
+ * code as long as a selected cart is still listed. The current model and the last non-empty cart
+ * list are the shared state, and the selection, point and code handlers change the model and then
+ * push it back to the view.
  * Usable points are requested again after each cart load and after each campaign code change,
  * because the request carries the selected cart ids and the model's code. Both pieces of state go
  * into the saved-instance bundle, so a recreated screen restores them instead of refetching.
@@ -46,13 +48,19 @@
     // Private Interface
     // ---------------------------------------------------------------------------------------------
     private fun displayCartSummaryList(cartSummaryList: List<CartSummaryModel>) {
-        // Each non-empty result replaces the CheckoutModel with a fresh one, so every reload,
-        // including the one after a delete, discards the previous model and its selection.
+        // Each non-empty result replaces the CheckoutModel with a fresh one. On a reload the
+        // choices made on the previous model are then carried over to it.
         if (cartSummaryList.isNotEmpty()) {
+            val previousModel = mCheckoutModel
+            val checkoutModel = CheckoutModel(listOf())
             mSavedCartSummaryList = cartSummaryList
-            mCheckoutModel = CheckoutModel(listOf())
-            getView()?.updateDiscountSelector(mCheckoutModel!!)
+            mCheckoutModel = checkoutModel
+            getView()?.updateDiscountSelector(checkoutModel)
             getView()?.displayShoppingCart(cartSummaryList)
+
+            // Done after the list is shown, so a selection change that the view reports while
+            // it redraws cannot clear what is carried over.
+            previousModel?.let { carryOverSelection(it, checkoutModel, cartSummaryList) }
 
             // Requests points for the new model; if its selection yields no cart ids, no request
             // is sent and the point is cleared.
@@ -62,6 +70,44 @@
             mCheckoutModel = null
             getView()?.errorCartEmpty()
         }
+    }
+
+    /**
+     * Copies the choices made on previousModel to checkoutModel after a reload. Carts are matched
+     * by id and taken from the new list, so their quantity and stock are the ones just received.
+     * When no selected cart is left, checkoutModel stays as it was created.
+     */
+    private fun carryOverSelection(previousModel: CheckoutModel, checkoutModel: CheckoutModel, cartSummaryList: List<CartSummaryModel>) {
+        val selectedIdSet = previousModel.selectedCartSummaryList
+                .flatMap { it.cartList }
+                .map { it.id }
+                .toSet()
+        val selectedCartModelList = cartSummaryList
+                .flatMap { it.cartList }
+                .filter { it.id in selectedIdSet }
+        if (selectedCartModelList.isEmpty()) {
+            return
+        }
+
+        checkoutModel.selectedCartSummaryList = mCartDataMapper.toSelectedCartSummaryList(selectedCartModelList, cartSummaryList)
+        checkoutModel.isUsePoint = previousModel.isUsePoint
+        checkoutModel.campaignCode = previousModel.campaignCode
+        // The point is not copied, because it is requested again for the new selection.
+        dropCampaignCodeOutOfCondition(checkoutModel)
+        displayCheckoutModel(checkoutModel)
+    }
+
+    private fun dropCampaignCodeOutOfCondition(checkoutModel: CheckoutModel) {
+        if (!checkoutModel.campaignCodeInCondition) {
+            checkoutModel.campaignCode = null
+        }
+    }
+
+    private fun displayCheckoutModel(checkoutModel: CheckoutModel) {
+        getView()?.displayCartListFromInstance(checkoutModel)
+        getView()?.updateDiscountSelector(checkoutModel)
+        getView()?.displayTransactionPrice(checkoutModel)
+        getView()?.isSelectCart(checkoutModel)
     }
 
     private fun displayUsablePoint(point: PointModel?) {
@@ -93,10 +139,7 @@
             mCheckoutModel = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_CHECKOUT_MODEL))
             // The view is redrawn from the model only when the restored model is non-null.
             mCheckoutModel?.let {
-                getView()?.displayCartListFromInstance(it)
-                getView()?.updateDiscountSelector(it)
-                getView()?.displayTransactionPrice(it)
-                getView()?.isSelectCart(it)
+                displayCheckoutModel(it)
             }
         }
     }
@@ -108,7 +151,8 @@
     }
 
     override fun listCartSummary() {
-        // Results go through CartObserver to displayCartSummaryList.
+        // Results go through CartObserver to displayCartSummaryList, which keeps the selected
+        // carts that are still listed when this is a reload.
         addDisposable(mDataManager.listCartSummary().subscribeWith(CartObserver()))
     }
 
@@ -134,7 +178,8 @@
         mCheckoutModel?.let {
             // Deletes every cart in the selected summaries; DeleteCartObserver extends
             // CartObserver, so the returned list reloads the screen through
-            // displayCartSummaryList.
+            // displayCartSummaryList. The deleted carts should be missing from that list, so
+            // only a cart selected while the request was running stays selected.
             addDisposable(mDataManager.deleteCart(
                     it.selectedCartSummaryList
                             .flatMap { it.cartList.map { it.id } })
@@ -166,9 +211,7 @@
         val selectedCartSummaryList = mCartDataMapper.toSelectedCartSummaryList(selectedCartModelList, mSavedCartSummaryList)
         mCheckoutModel?.selectedCartSummaryList = selectedCartSummaryList
         mCheckoutModel?.let { checkoutModel ->
-            if (!checkoutModel.campaignCodeInCondition) {
-                checkoutModel.campaignCode = null
-            }
+            dropCampaignCodeOutOfCondition(checkoutModel)
 
             getView()?.displayTransactionPrice(checkoutModel)
             getView()?.isSelectCart(checkoutModel)
